When the pre-ride questions sheet closes, the rider's answers are wiped and the screen hosting the sheet learns nothing, so it cannot react to a rider who ticked only some of the questions and swiped it away. Let the host optionally be told each time an opened sheet becomes fully hidden, with how many questions were ticked and how many were asked. The sheet's initial hidden state must not count, nor a close caused by clearing the vehicle. Existing callers stay unaffected.

The effect keyed on state.currentValue is the one spot here that recognises a finished close: when currentValue and targetValue are both HIDDEN, it sets every entry in questions to Off and, if there are any questions, turns isSubmitButtonEnabled back to false. Nothing leaves the composable at that point. The only callback in the parameter list is onNext, which takes no arguments, so the partial answers are lost the moment they are reset.

I want to report from that same branch, because a host watching the WunderBottomSheetState for itself could see the sheet close but would not have the answers. The count has to be taken before the loop, since afterwards it is always zero. I call the host after the reset, so that if it reopens the sheet straight away it starts from clean answers. Passing two numbers is better than handing out the map: its keys are question texts and its values are live mutable states that are about to be cleared.

The catch is that the effect also runs on first composition, when the sheet is normally hidden already. Reporting there would announce a close that never happened. I therefore remember whether the sheet has been seen in any state other than HIDDEN, and clear that mark when reporting, so each opening gives at most one report. The mark is only touched inside the effect, so it causes no recomposition. The existing test of targetValue still applies: a sheet that is hidden but already heading open neither resets nor reports. The new lambda needs no special handling for staleness, because the effect restarts with the current one whenever currentValue changes and does not suspend before calling it.

Take four questions with two ticked, then a swipe down. Today both ticks go to Off, the flag becomes false, and the host hears nothing. With the change the same reset happens and the host receives 2 and 4. On a first composition with the sheet hidden, the present lines only reset answers that are already Off; the new lines do the same and stay silent. If no questions apply, closing an opened sheet reports 0 and 0, which is accurate and leaves the flag alone as before.

The parameter goes last and defaults to doing nothing, so both named and positional calls keep compiling. The submit button probably hides the sheet too, in which case the report follows that as well; the comment should say that any full close counts, and a host can tell the cases apart through onNext. Clearing the vehicle is the host's own act and stays unreported, which the comment also states. A Compose test should pin down silence at first composition, 2 and 4 after a partial close, exactly one report per opening, and answers that are Off when the sheet opens again.

@@ -39,7 +39,11 @@
     vehicle: Vehicle?,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
-    model: PreRideQuestionsActionSheetViewModel = viewModel()
+    model: PreRideQuestionsActionSheetViewModel = viewModel(),
+    // Called each time the sheet has been open and is then fully hidden, however it was closed.
+    // Receives how many questions were ticked at that moment and how many were asked. It is not
+    // called when the sheet goes away because vehicle turned null.
+    onHidden: (answered: Int, total: Int) -> Unit = { _, _ -> }
 ) {
 
     val scope = rememberCoroutineScope()
@@ -102,19 +106,33 @@
             questions[question] = questionState
         }
 
-        // Reset all answers once the sheet has been fully hidden
+        // Remembers that the sheet has been open, so that the hidden state it starts in is not
+        // reported as a close.
+        val wasShown = remember { mutableStateOf(false) }
+
+        // Reset all answers once the sheet has been fully hidden, and report the close
         LaunchedEffect(state.currentValue) {
+            if (state.currentValue != BottomSheetState.HIDDEN) {
+                wasShown.value = true
+            }
             // Both values must be HIDDEN. While the sheet is hidden but already animating open,
             // targetValue differs and the answers are kept.
             if (state.currentValue == BottomSheetState.HIDDEN
                 && state.targetValue == BottomSheetState.HIDDEN
             ) {
+                // Counted before the reset below, which would always leave zero.
+                val answered = questions.values.count { it.value == ToggleableState.On }
                 for (entry in questions) {
                     entry.value.value = ToggleableState.Off
                 }
                 // With no questions the content block sets the flag to true, and this guard keeps
                 // a reset from turning it back off.
                 if (questions.isNotEmpty()) isSubmitButtonEnabled.value = false
+                // Reported last, so a caller that reopens the sheet starts from clean answers.
+                if (wasShown.value) {
+                    wasShown.value = false
+                    onHidden(answered, questions.size)
+                }
             }
         }
 
